If the device clock is moved far back after a notification prompt was recorded, the reminder to enable notifications stays away until the clock catches up, possibly for months. A record lying implausibly far in the future should not hold the prompt back. Normal 48-hour spacing must stay.

checkNotificationsEnabled reads the last prompt time from pre_interval_ms, subtracts it from System.currentTimeMillis() and calls the interval passed only when the result is greater than PERMISSIONAPPLICATIONINTERVAL. That assumes the wall clock only moves forward. If the clock runs ahead when the time is stored and is corrected later, diation is negative, and a negative number never exceeds the interval. The prompt then stays blocked for the whole size of the correction plus another 48 hours.

Take a clock that was 30 days fast at the prompt. Right after the correction diation is -2592000000, so isOverTime is false today, and it stays false for about 32 days. With the new check the lead of 2592000000 ms is larger than the 48-hour interval, so the prompt is due at once. In the ordinary case, a call 47 hours after the prompt is still refused and one at 49 hours is still accepted.

The simplest remedy would be to treat every negative difference as passed, but a routine time sync can pull the clock back a little. Right after a ten-minute pull diation is -600000, and the user would be asked again almost immediately. I therefore accept a lead of up to one interval as a recent prompt and distrust only a larger one. The cost is bounded: a lead of exactly 48 hours means waiting a little over 96 hours, not indefinitely. A monotonic clock is no alternative, since it restarts at reboot while the stored value persists.

The default of 0 for a missing record still gives a huge positive difference, so a first prompt is unaffected. The stored key and its format stay as they are. I put the decision in a small private method taking both times, which keeps the two directions readable. A test should pin leads just below, at and above the interval, the same three points for elapsed time, and the missing record. The stored time is probably rewritten whenever the prompt is shown, which would replace the bad value; that is worth confirming.

@@ -249,8 +249,7 @@
         // Defaults to 0 when no prompt has been recorded, so the elapsed time is the whole epoch
         // time and the interval counts as passed.
         long iquiretime = SharePreferenceUtils.getLongValue(act,"pre_interval_ms",Long.valueOf(0L));
-        long diation =  System.currentTimeMillis() - iquiretime;
-        boolean isOverTime = diation > PERMISSIONAPPLICATIONINTERVAL;
+        boolean isOverTime = isPromptIntervalPassed(iquiretime, System.currentTimeMillis());
         boolean notificationsEnabled = BaseAppUtils.isNotificationsEnabled(act);
         // Both conditions are needed: with notifications on, nothing happens. Example: prompted at
         // time T, a call at T+47h skips, a call at T+49h prompts again.
@@ -260,6 +259,19 @@
             SharePreferenceUtils.putValue(act,"pre_interval_ms",Long.valueOf(System.currentTimeMillis()));
             IosMessageDialogFragment.showDialog(act,1000008605,"温馨提示","新消息提醒需要开启通知栏，是否前往开启？");
         }
+    }
+
+    /**
+     * Tells whether the 48-hour prompt interval has passed. lastPromptTime lies ahead of now when
+     * the device clock was set back after the prompt was recorded. A lead of up to one interval
+     * still counts as a recent prompt; a larger one is not trusted and does not block the prompt.
+     */
+    private boolean isPromptIntervalPassed(long lastPromptTime, long now) {
+        long elapsed = now - lastPromptTime;
+        if (elapsed < 0) {
+            return -elapsed > PERMISSIONAPPLICATIONINTERVAL;
+        }
+        return elapsed > PERMISSIONAPPLICATIONINTERVAL;
     }
 
     public void gameInterface(int itmeId,double amt) {
